Rebinding a choose-music row recomputes the highlighted title and sets it again even when the row already shows the same content with the same highlight position. Rows should skip that work on repeat binds, so list refreshes stay cheap, while still recording the latest result.

Every call to bind that PatchProxy does not intercept stores the result in item, then runs HighlightUtils.highlight and hands the outcome to titleView.setText. Nothing checks whether the row already shows that title. A list refresh probably binds many holders to results whose content and position have not moved, and each of those binds builds the highlighted text again and makes the TextView process new text, which can also request a layout.

The title depends on the item's content and position, plus a context and a color resource that are the same on each bind of a holder. So I remember the content and position last shown and compare them with Objects.equals. Comparing the ChooseMusicResult reference alone is weaker: a refresh that delivers new objects with equal data would miss the shortcut, and an object whose content was replaced would wrongly hit it. The remembered values are only compared, so Object is enough for their type. Assigning item stays outside the check, because a skipped title must still leave the newest result in the holder.

Take a holder bound to content "blue sky" at some position, then bound to another result with equal values. Today highlight and setText run twice; with the check they run once and item points at the second result. If the second result has content "blue sea", both calls run again, as now. A first bind needs care: if content and position were both null they would equal the unset fields, so a null item before the assignment counts as never bound and forces the title to be set.

Two assumptions still have to be checked: that position values are replaced and not modified in place, and that no other code writes to the public titleView or expects a rebind to pick up a changed color. A test should pin down one setText for equal binds, a fresh one when either value differs, and item always being the last result.

@@ -20,6 +20,8 @@
 import com.ss.android.ugc.sicily.publish.edit.music.music_api.aweme.choosemusic.model.ChooseMusicResult;
 import com.ss.android.ugc.sicily.publish.edit.music.music_base.aweme.music.util.HighlightUtils;
 
+import java.util.Objects;
+
 import kotlin.Metadata;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -33,6 +35,11 @@
     public ViewGroup container;
     public ChooseMusicResult item;
     public TextView titleView;
+    /**
+     * Content and position the title was last built from, kept only to compare with the next item.
+     */
+    private Object shownContent;
+    private Object shownPosition;
 
     @Metadata
     public interface ChooseMusicCallback {
@@ -64,12 +71,18 @@
 
     /**
      * The title comes from HighlightUtils.highlight, given the item's content, its position and a
-     * color resource, using the item view's context.
+     * color resource, using the item view's context. It is left alone when the holder already
+     * shows the same content and position.
      */
     public void bind(ChooseMusicResult item) {
         if (!PatchProxy.proxy(new Object[]{item}, this, quickRedirect, false, 59248).isSupported) {
+            boolean firstBind = this.item == null;
             this.item = item;
-            this.titleView.setText(HighlightUtils.highlight(this.itemView.getContext(), item.getContent(), item.getPosition(), 2131100521));
+            if (firstBind || !Objects.equals(this.shownContent, item.getContent()) || !Objects.equals(this.shownPosition, item.getPosition())) {
+                this.titleView.setText(HighlightUtils.highlight(this.itemView.getContext(), item.getContent(), item.getPosition(), 2131100521));
+                this.shownContent = item.getContent();
+                this.shownPosition = item.getPosition();
+            }
         }
     }
 
